Uploading several files, such as a photo, a voice note and a video, means one separate upload call per file. The caller has to chain them, collect the addresses and guess a media type name it has no way to look up. We want to hand over a list and get the addresses back in order, with per-file progress, a failure that says which file stopped it and what had already gone up, and a way to stop early. Files sharing a name cannot go together. An upload whose reply breaks off midway must also report a network error, for single uploads too, instead of staying silent.

Today the unit of work is one File. uploadFile checks that the file exists, fetches a media token, posts the file and hands one address to a SimpleResultCallback of String. A caller with four attachments has to build the loop itself: start the first, wait for its callback, start the next, remember the addresses and decide what a failure halfway through means. That sequencing belongs next to the upload, because only this class knows how a key, a media type and a resulting address relate to each other.

The media type is the second awkward part. The longer uploadFile takes it as a bare String, yet the accepted names, image_jpeg, audio_amr, video_3gpp and text_plain, live in MediaType, which is a private enum. The enum's own comment says uploadFile selects FILE_IMAGE. So a caller that wants to send a voice note properly must hard-code a string it cannot look up. For a mixed list this matters more, since one type for the whole list is wrong almost by definition.

There is also a hole in the present response handling that a batch cannot live with. In onResponse, the body is read with response.body().string(), and that call can throw IOException. The method declares the exception, so it simply leaves onResponse, and OkHttp does not turn that into a call to onFailure. A caller whose upload got a success status but whose connection dropped during the body hears nothing at all. With a single upload that is a spinner that never stops; in a batch it would freeze every file still waiting.

I therefore want one internal upload step that always ends in exactly one result, with both the single upload and the batch resting on it. startUpload takes the file, the type name and an HttpClientHelper.Callback of String, and keeps the token-then-post sequence as it is. Its callback is always supplied by this class, so the null guards scattered through the response handling move to one place: the relay in uploadFile, where a null SimpleResultCallback is still tolerated.

I choose HttpClientHelper.Callback for that internal step rather than SimpleResultCallback deliberately. The first is already implemented here as an anonymous class with just onSuccess and onFail, so I know its shape. The second is only ever received and called in the code I am changing, and it may carry thread switching of its own, which still has to be checked. Wrapping it from the outside means whatever it does for single uploads stays its own business.

The simplest alternative is to start all uploads at once and count down. I prefer strictly one after another. Order then comes for free, since the number of collected addresses is also the index of the next file, and a failure has a clear meaning: everything before it is up, nothing after it has started. Parallel posts would need locking around the results and a rule for several simultaneous failures, and they would compete for a phone's uplink. Each file also fetches its own token, exactly as a single upload does, so I need no assumption about how long a token lasts or whether it may serve several keys.

Names need a rule. The key sent to the server is localFile.getName(), and the same bare name is passed to getUploadedUrl. Two files x/a.jpg and y/a.jpg therefore both go up under the key a.jpg, and the second may well replace the first while both callers believe they have distinct content. Changing the key would change what the server stores, so I leave it alone. Within one list I reject the repeat up front with an IllegalArgumentException, in the same synchronous way a missing file is rejected. Listing the same file twice falls under that rule as well.

The remaining validation follows the same line. A null or empty list is a caller mistake and throws, and every file is checked before the first request goes out, so a bad third entry does not surface after two uploads. A file can still disappear while it waits its turn. Throwing at that point would land on a network thread, so the batch checks again just before each file and reports UPLOAD_S3_ERROR together with that file. No transport fault has occurred there, which is why I do not call it NETWORK_ERROR.

For the type I extend MediaType with the file extensions each constant covers and pick by the text after the last dot, lower-cased with Locale.US so that a Turkish locale does not break a name like CLIP.GIF. A name without a dot, or with an extension nobody listed, falls back to FILE_IMAGE. That is what the enum's comment already gives as the existing selection, whereas setValue's fallback to FILE_TEXT_PLAIN answers a different question, an unknown number. I leave setValue as it is.

Take a list of a.jpg, b.amr and c.mp4. Under the present lines the caller makes three calls and, unless it invents names, every file goes as image_jpeg. With the batch they go as image_jpeg, audio_amr and video_3gpp. The callback hears about a.jpg with counts 1 and 3, b.amr with 2 and 3, c.mp4 with 3 and 3, and then receives three addresses in that order. If the server refuses b.amr with a 500, it hears a.jpg with 1 and 3, then a failure naming b.amr, UPLOAD_S3_ERROR and a list holding only the address of a.jpg; c.mp4 is never started.

The second example is the broken reply. A single upload gets status 200 and the connection drops while the body is being read. At present string() throws, onResponse ends and neither onSuccess nor onFail is called. With the read caught, the caller gets onFail with NETWORK_ERROR, the same code a transport failure in onFailure already produces. The file may in fact have reached the server, but without the body we cannot tell its address, so failure is the honest answer.

Stopping early goes through an object returned by the batch call. The post itself gives me no handle that I can rely on, so cancelling does not tear down the file in flight; it prevents the next one from starting and silences later results. The flag is volatile because cancelling probably happens on the main thread while results arrive elsewhere. I check it again after the per-file notification, so a callback that cancels from inside onFileUploaded really does stop there. A result already being delivered at that instant can still arrive, and the comment says so.

Existing callers should notice nothing apart from the broken-reply case. ConversationTask passes a File and a SimpleResultCallback of String to the shorter uploadFile, and both signatures stay. The missing-file exception keeps its message, since the check moves as a whole into requireExistingFile, and it is still thrown before any token request. The debug line with the address still comes after the success callback. The addresses handed to batch callers are copies, so holding or altering them cannot disturb the running batch.

Tests should pin the order of addresses and counts for a three-file list, the partial list on a failure in the middle, and that no further token request follows a failure or a cancel. They should cover the repeated name, the empty list and a missing file throwing before any request, and a file deleted while waiting. For types, an upper-case extension, an unknown one and a name without a dot are enough. Most important is a reply whose body fails to read, checked through both the single upload and the batch, because that path ends in silence today.

@@ -2,7 +2,8 @@
  * Handles media upload and download, app version queries and request cancellation, all through the
  * dispatcher's HTTP helper. An upload first fetches a media token. It then posts the file to an
  * upload URL taken from the media server config or from the token. Finally it builds the public
- * file URL from the upload response with getUploadedUrl. Version lookups are relayed unchanged to
+ * file URL from the upload response with getUploadedUrl. uploadFiles sends several files one after
+ * another and picks each media type from the extension. Version lookups are relayed unchanged to
  * a SimpleResultCallback, two of them after a hop onto the dispatcher's work handler. onInit
  * applies the configured maximum file size to the IM configuration.
  */
@@ -26,9 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,11 +126,41 @@
      * @param callback  上传结果回调
      */
     public void uploadFile(final File localFile, final String mediaType, final SimpleResultCallback<String> callback) {
-        // Rejects a null or missing file synchronously, before any token request, so the caller
-        // gets an exception rather than a callback.
-        if (localFile == null || !localFile.exists()) {
-            throw new IllegalArgumentException(localFile + " file does not exist");
-        }
+        requireExistingFile(localFile);
+        // callback may be null, so this relay guards every delivery.
+        startUpload(localFile, mediaType, new HttpClientHelper.Callback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                if (callback != null) {
+                    callback.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects a null or missing file synchronously, before any token request, so the caller gets
+     * an exception rather than a callback.
+     */
+    private void requireExistingFile(File file) {
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException(file + " file does not exist");
+        }
+    }
+
+    /**
+     * Uploads one file that has already been checked. The callback must not be null; it receives
+     * either the public URL or an error code.
+     */
+    private void startUpload(final File localFile, final String mediaType,
+                             final HttpClientHelper.Callback<String> callback) {
         // The token comes first because its token, server and domain fields feed the upload
         // parameters and both URL fallbacks.
         getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
@@ -137,7 +173,8 @@
                     upLoadUrl = "https://" + mediaTokenInfo.getServer();
                 }
                 // The server-side key is the bare file name, which is also what getUploadedUrl
-                // falls back to when the response has no usable path.
+                // falls back to when the response has no usable path. Files of one name would share
+                // a key, which is why uploadFiles refuses them in one batch.
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", mediaTokenInfo.getToken());
                 params.put("key", localFile.getName());
@@ -147,12 +184,9 @@
                     mediaType, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Transport failures map to NETWORK_ERROR; callback may be null, so
-                            // every delivery is guarded.
+                            // Transport failures map to NETWORK_ERROR.
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail(RceErrorCode.NETWORK_ERROR);
-                            }
+                            callback.onFail(RceErrorCode.NETWORK_ERROR);
                         }
 
                         @Override
@@ -161,12 +195,19 @@
                             // and it is reported as UPLOAD_S3_ERROR.
                             if (!response.isSuccessful()) {
                                 response.close();
-                                if (callback != null) {
-                                    callback.onFail(RceErrorCode.UPLOAD_S3_ERROR);
-                                }
+                                callback.onFail(RceErrorCode.UPLOAD_S3_ERROR);
                                 return;
                             }
-                            final String responseString = response.body().string();
+                            // An exception leaving onResponse would never reach the callback, so a
+                            // reply that breaks off is reported like any other transport failure.
+                            final String responseString;
+                            try {
+                                responseString = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                callback.onFail(RceErrorCode.NETWORK_ERROR);
+                                return;
+                            }
                             String downloadUrl = FeatureConfigManager.getInstance().getMediaServerInfo()
                                 .getDownloadUrls();
                             // Falls back to plain http on the token's domain, so getUploadedUrl
@@ -175,9 +216,7 @@
                                 downloadUrl = "http://" + mediaTokenInfo.getDomain();
                             }
                             String url = getUploadedUrl(downloadUrl, localFile.getName(), responseString);
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                            }
+                            callback.onSuccess(url);
                             RceLog.d(TAG, "uploaded: " + url);
                         }
                     }, null);
@@ -187,11 +226,34 @@
             // attempted.
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
+                callback.onFail(errorCode);
             }
         });
+    }
+
+    /**
+     * 批量上传文件，按列表顺序逐个上传，遇到失败即停止
+     *
+     * @param files    待上传文件，不能为空，且文件名不能重复
+     * @param callback 上传结果回调，不能为 null
+     * @return 可用于取消剩余上传的句柄
+     */
+    public UploadBatch uploadFiles(List<File> files, BatchUploadCallback callback) {
+        // Everything is checked before the first request, so a bad entry never surfaces after
+        // part of the list has gone up.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            requireExistingFile(file);
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException(file + " has the same name as another file");
+            }
+        }
+        UploadBatch batch = new UploadBatch(files, callback);
+        batch.uploadNext();
+        return batch;
     }
 
 
@@ -333,14 +395,104 @@
     }
 
     /**
-     * Pairs a numeric media kind with the type name passed to the upload helper; uploadFile
-     * selects FILE_IMAGE.
+     * 批量上传回调. Results arrive on whatever thread the network layer delivers them.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called after each file; finished counts this file too, so it runs from 1 to total.
+         */
+        void onFileUploaded(File file, String url, int finished, int total);
+
+        /**
+         * Called once after the last file, with the URLs in the order of the files.
+         */
+        void onSuccess(List<String> urls);
+
+        /**
+         * Called once when a file fails. uploadedUrls belongs to the files before it; the files
+         * after it are not started.
+         */
+        void onFail(File file, RceErrorCode errorCode, List<String> uploadedUrls);
+    }
+
+    /**
+     * A running batch. Only one file is in flight at a time, so the number of collected URLs is
+     * also the index of the next file.
+     */
+    public final class UploadBatch {
+        private final List<File> files;
+        private final BatchUploadCallback callback;
+        private final List<String> urls = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private UploadBatch(List<File> files, BatchUploadCallback callback) {
+            // Copied so that later changes to the caller's list do not affect the batch.
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further file and drops later results. The file in flight is not interrupted,
+         * and a result already being delivered may still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            final File file = files.get(urls.size());
+            // The file may have been deleted while it waited; throwing here would hit a network
+            // thread, so it is reported instead.
+            if (!file.exists()) {
+                fileFailed(file, RceErrorCode.UPLOAD_S3_ERROR);
+                return;
+            }
+            startUpload(file, MediaType.forFile(file).getName(), new HttpClientHelper.Callback<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    fileUploaded(file, url);
+                }
+
+                @Override
+                public void onFail(RceErrorCode errorCode) {
+                    fileFailed(file, errorCode);
+                }
+            });
+        }
+
+        private void fileUploaded(File file, String url) {
+            if (cancelled) {
+                return;
+            }
+            urls.add(url);
+            callback.onFileUploaded(file, url, urls.size(), files.size());
+            // Checked again because the callback itself may have cancelled the batch.
+            if (cancelled) {
+                return;
+            }
+            if (urls.size() < files.size()) {
+                uploadNext();
+            } else {
+                callback.onSuccess(new ArrayList<>(urls));
+            }
+        }
+
+        private void fileFailed(File file, RceErrorCode errorCode) {
+            if (!cancelled) {
+                callback.onFail(file, errorCode, new ArrayList<>(urls));
+            }
+        }
+    }
+
+    /**
+     * Pairs a numeric media kind with the type name passed to the upload helper and the file
+     * extensions it covers; uploadFile selects FILE_IMAGE, uploadFiles selects by extension.
      */
     private enum MediaType {
-        FILE_IMAGE(1, "image_jpeg"),
-        FILE_AUDIO(2, "audio_amr"),
-        FILE_VIDEO(3, "video_3gpp"),
-        FILE_TEXT_PLAIN(4, "text_plain");
+        FILE_IMAGE(1, "image_jpeg", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        FILE_AUDIO(2, "audio_amr", "amr", "aac", "m4a", "mp3", "wav"),
+        FILE_VIDEO(3, "video_3gpp", "3gp", "3gpp", "mp4", "mov"),
+        FILE_TEXT_PLAIN(4, "text_plain", "txt", "log");
 
         /**
          * These initial values are overwritten by the constructor for every constant.
@@ -348,9 +500,15 @@
         private int value = 1; // 1：image, 2：audio,3：video,4：text/plain
         private String name = "";
 
-        private MediaType(int value, String name) {
+        /**
+         * Lower-case extensions without the dot.
+         */
+        private final List<String> extensions;
+
+        private MediaType(int value, String name, String... extensions) {
             this.value = value;
             this.name = name;
+            this.extensions = Arrays.asList(extensions);
         }
 
         public int getValue() {
@@ -373,6 +531,25 @@
             }
             return FILE_TEXT_PLAIN;
         }
+
+        /**
+         * Picks the type from the file extension, ignoring case: b.AMR yields FILE_AUDIO. A name
+         * without a dot or with an unlisted extension yields FILE_IMAGE, the type uploadFile
+         * selects.
+         */
+        public static MediaType forFile(File file) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                for (MediaType mediaType : values()) {
+                    if (mediaType.extensions.contains(extension)) {
+                        return mediaType;
+                    }
+                }
+            }
+            return FILE_IMAGE;
+        }
     }
 
     /**
